Only the bean and the EJB jar have a 32x32 icon here. Services, with their group, stopped and suspended states, and applications, EJB modules, web modules and web services have just the one small icon, so any view or dialog that wants them large has to stretch the image itself or go without. Please offer a ready 32x32 icon for each of those eight, shared in the same way as the existing constants and usable without new image files. The enlarged pictures should stay sharp and undistorted. All existing icons must stay exactly as they are.

The class exposes shared icons as constants, and for two subjects it offers a pair of sizes. The bean pair is the clearest: anEJBeanIcon loads bean.gif and anEJBeanBigIcon loads bean_32x32.gif. The comment there states the rule outright, that nothing in the class scales an image and each size has to exist as its own GIF. For services, applications, modules and web services only one constant exists, so a screen that wants to head a page with a large service icon finds nothing to use.

The obvious route is to follow the bean pair and load eight more GIFs. That needs artwork, and a name without a file behind it is costly: the comment on aServiceStopped says that a null from getResource aborts the whole static initialization and takes every icon down with it. I don't want eight constants that depend on pictures nobody has drawn yet. Deriving the large icon from the small one already loaded needs no new resource and introduces no new file name to get wrong.

The other route is a public method that enlarges any icon on demand. It is more general, but each caller would then build its own copy, whereas the point of this class is that everybody shares one object per constant. So I want eight more public static final fields, named after their small counterparts, and a package-private helper to build them. The helper sits next to loadClass, which is package-private and serves field initializers in the same way.

Initialization order matters here. Static initializers run in textual order, and a scaled icon reads another icon field, which the ones loading a GIF do not. Each large constant therefore has to stand below its small one. The compiler helps: a simple name used in an initializer before its declaration is rejected as an illegal forward reference, so a careless reordering fails the build instead of passing a null around. The target side length of 32 is a compile-time constant, so its own position has no influence.

Scaling small pixel art needs some care. Smooth interpolation blurs hard edges, and a fractional factor with nearest-neighbour sampling makes some pixels wider than others. I use the largest whole factor that still fits and nearest-neighbour sampling, so every source pixel becomes a square block of equal size. What is left over becomes transparent margin, and the picture is centred in it. The result is always a 32x32 icon, whatever the GIF measures, so labels and layouts can count on the size.

Take a 16x16 source. Today aServiceIcon is the only constant for a plain service, so the caller has a 16x16 icon and nothing else. With the helper the long side is 16, the factor is 32 / 16 = 2, the drawn size is 32x32 and the offset is 0,0. Each source pixel covers a two by two block and the canvas is filled.

Take a 20x18 source instead. The long side is 20, integer division gives a factor of 1, and the picture keeps its 20x18 pixels, placed at 6,7 on the 32x32 canvas. It is not visibly larger, but it is sharp, undistorted and has the promised outer size. Stretching by 1.6 would fill more of the canvas at the price of uneven pixels, which I consider the worse trade for icons of this kind.

A source larger than 32 has to shrink, and no whole factor helps there. For 48x24 the factor is 32.0 / 48, the drawn size is 32x16 and the offset is 0,8. Dropping pixels with nearest-neighbour sampling would lose thin lines, so this branch asks for bilinear interpolation. I doubt that any of the eight GIFs is that large, but the promise of a fixed size should hold if someone later replaces one of them. A very flat picture could round to a height of zero, so the drawn side used for centring is kept at one or more.

There is one more case, a GIF that is present but cannot be decoded. ImageIcon then reports a width and height of -1 without throwing. Today such a file costs only its own picture, and the scaling must not turn it into a division oddity or an exception during class initialization. The helper hands back the small icon unchanged when either side is not positive, so the large constant is as blank as the small one and everything else still loads.

I paint through Icon.paintIcon with a null component instead of casting to ImageIcon to get at the image. The constants are declared as Icon, and ImageIcon accepts a null component when it paints. The small icon is only read, so its object and pixels are untouched. An animated GIF would be captured as a single frame, which is acceptable for a static heading.

The scaled icons are built with ImageIcon from an in-memory image, so there is no URL from which a description could come, and their description is null. The comment on aWebResourceIcon says that each ImageIcon here is built with only a URL, and that stops being true, so it has to be narrowed. The same goes for the remark that every size needs its own GIF, the claim that fields can be reordered freely, the statement that no initializer depends on another icon field, and the class comment that counts 85 constants. The big_ pair deserves a clarifying word too, since its file names invite the thought that it is scaled from the small_ pair, and it is not.

The cost falls into class initialization like everything else in this class: eight canvases of 32x32 pixels, probably little next to reading the GIFs. I could defer them to a nested holder class, but then the large service icon would live in a different place from the large bean icon, and callers would have to know why. Constants beside constants is the convention already in force.

Existing users are unaffected. The list and security tree renderers copy fields such as aSecRoleIcon, aMethodRed and aMIMEMap into their own members, and none of those initializers changes. The new names only add to the class, and no existing constant is redirected to a scaled picture, so nothing already on screen changes size.

A test in the same package should check that each of the eight constants reports 32 for both width and height, and call the helper with small generated images. The 16x16 case should show every source pixel as an identical two by two block, the 20x18 case a transparent margin with the picture starting at 6,7, and the 48x24 case transparent bands of eight rows above and below. An Icon reporting -1 for its size should come back as the same object. It is also worth asserting that aServiceIcon keeps its own dimensions after the large one is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of Swing icons once, when the class is first initialized, and exposes each as
- * a public static final field so GUI code anywhere can share the same Icon objects. Every icon
- * initializer finds its GIF through this class's own Class object. The first initializer looks
+ * a public static final field so GUI code anywhere can share the same Icon objects. Most icons are
+ * read from a GIF; the eight that show a service, an application, a module or a web service at
+ * 32x32 are scaled from their small counterpart instead. Every initializer that reads a GIF finds
+ * it through this class's own Class object. The first initializer looks
  * that object up by name with loadClass and caches it in imageHolderClass, and each later one
  * reuses the cached value. Relative resource names resolve against this class's package, so all
  * images come from an images folder beside the class on the classpath. Everything runs in textual
@@ -10,13 +12,19 @@
  */
 package com.sap.engine.services.deploy.gui.common;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Has no instance state and no constructor logic; only the 85 static icon constants and the cached
- * Class object matter. A new icon needs one more field in the same form, plus its GIF placed in
- * the images folder next to this class, or class initialization fails as described below.
+ * Has no instance state and no constructor logic; only the 85 static icon constants read from
+ * GIFs, the 8 big ones scaled from them and the cached Class object matter. A new icon needs one
+ * more field in the same form, plus its GIF placed in the images folder next to this class, or
+ * class initialization fails as described below. A new big icon without a GIF of its own needs
+ * only a field that calls scaleToBig, placed below the small icon it is made from.
  */
 public class ImageHolder {
 
@@ -44,6 +52,59 @@
   }
 
   /**
+   * Width and height in pixels of every icon made by scaleToBig. It is a compile-time constant, so
+   * its place among the static initializers does not matter.
+   */
+  static final int BIG_ICON_SIZE = 32;
+
+  /**
+   * Draws a small icon onto a transparent square of BIG_ICON_SIZE pixels and returns the result as
+   * a new icon. The proportions are kept and the picture is centred, so the result always has the
+   * same outer size whatever the GIF measures. The icon passed in is only read.
+   */
+  static Icon scaleToBig(Icon smallIcon) {
+    int width = smallIcon.getIconWidth();
+    int height = smallIcon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      // A GIF that exists but cannot be decoded gives an ImageIcon of size -1. There is nothing to
+      // scale then, and failing here would make the whole class unusable.
+      return smallIcon;
+    }
+    double factor = getBigFactor(Math.max(width, height));
+    int bigWidth = Math.max(1, (int) Math.round(width * factor));
+    int bigHeight = Math.max(1, (int) Math.round(height * factor));
+
+    BufferedImage canvas = new BufferedImage(BIG_ICON_SIZE, BIG_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = canvas.createGraphics();
+    try {
+      // Enlarging repeats whole pixels to keep the edges sharp; shrinking has to blend them, or
+      // thin lines would disappear.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, factor < 1
+          ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+          : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      graphics.translate((BIG_ICON_SIZE - bigWidth) / 2, (BIG_ICON_SIZE - bigHeight) / 2);
+      graphics.scale(factor, factor);
+      smallIcon.paintIcon(null, graphics, 0, 0);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(canvas);
+  }
+
+  /**
+   * Returns the factor that fits a picture with the given longer side into BIG_ICON_SIZE. A picture
+   * that already fits gets the largest whole factor, so that all its pixels grow equally; only a
+   * larger one gets a fraction below 1.
+   */
+  private static double getBigFactor(int longSide) {
+    if (longSide > BIG_ICON_SIZE) {
+      return (double) BIG_ICON_SIZE / longSide;
+    }
+    // Integer division on purpose: the remainder becomes the transparent margin.
+    return BIG_ICON_SIZE / longSide;
+  }
+
+  /**
    * First icon initializer: imageHolderClass still holds its default null, so the conditional
    * calls loadClass and stores the result before using it. getResource resolves the relative name
    * against this class's package. For example, images/service.gif becomes
@@ -53,8 +114,9 @@
   public static final Icon aServiceIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/service.gif"));
   /**
    * From here on the cache is set, so the conditional takes its second branch and no further
-   * lookup by name happens. Because every initializer keeps the loadClass branch, the fields can
-   * be reordered and whichever comes first still fills the cache.
+   * lookup by name happens. Because every initializer that reads a GIF keeps the loadClass branch,
+   * those fields can be reordered and whichever comes first still fills the cache. Only the icons
+   * made by scaleToBig are bound to a place: each must stay below the small icon it uses.
    */
   public static final Icon aServiceGroup = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/servicegroup.gif"));
   /**
@@ -65,6 +127,23 @@
   public static final Icon aServiceStopped = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/servicestopped.gif"));
   public static final Icon aServiceSuspend = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/servicesuspend.gif"));
   /**
+   * 32x32 version of aServiceIcon. It and the three below are scaled from the icons above, so they
+   * need no GIF of their own and follow any change of the small image.
+   */
+  public static final Icon aServiceBigIcon = scaleToBig(aServiceIcon);
+  /**
+   * 32x32 version of aServiceGroup.
+   */
+  public static final Icon aServiceGroupBig = scaleToBig(aServiceGroup);
+  /**
+   * 32x32 version of aServiceStopped.
+   */
+  public static final Icon aServiceStoppedBig = scaleToBig(aServiceStopped);
+  /**
+   * 32x32 version of aServiceSuspend.
+   */
+  public static final Icon aServiceSuspendBig = scaleToBig(aServiceSuspend);
+  /**
    * aMethodRed and aMethodBlue load the small_ files, while anInterfaceRed and anInterfaceBlue
    * below load the big_ files of the same colours. The file name is the only thing that ties each
    * field to its image.
@@ -82,8 +161,8 @@
    */
   public static final Icon aBeanClassIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/cube_group.gif"));
   /**
-   * The big_ pair follows the same lookup as every other field; only the resource name differs
-   * from the small_ pair above.
+   * The big_ pair follows the same lookup as every other field read from a GIF; only the resource
+   * name differs from the small_ pair above. It is not made by scaleToBig.
    */
   public static final Icon anInterfaceRed = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/big_red.gif"));
   public static final Icon anInterfaceBlue = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/big_blue.gif"));
@@ -111,8 +190,9 @@
   public static final Icon aRoleNameIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/lock.gif"));
   public static final Icon aSecConstrIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/servlet.gif"));
   /**
-   * Each ImageIcon here is built with only a URL, so its description is taken from that URL's text
-   * form rather than from a separate label.
+   * Each ImageIcon read from a GIF here is built with only a URL, so its description is taken from
+   * that URL's text form rather than from a separate label. The icons made by scaleToBig have no
+   * URL and so no description.
    */
   public static final Icon aWebResourceIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/webresources.gif"));
   public static final Icon aMethodGroup = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/cube_group.gif"));
@@ -132,7 +212,8 @@
   public static final Icon aTableIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/table.gif"));
   /**
    * anEJBeanIcon and anEJBeanBigIcon load two different files, bean.gif and bean_32x32.gif.
-   * Nothing in this class scales an image, so each size has to exist as its own GIF.
+   * Where a GIF of the larger size exists, as here, it is used as drawn; scaleToBig is only for
+   * icons that have no such file.
    */
   public static final Icon anEJBeanIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/bean.gif"));
   public static final Icon aBeanRunAsIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/beanRunAs.gif"));
@@ -180,8 +261,9 @@
   public static final Icon anAuthMechanism = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/authentication.gif"));
   public static final Icon aConfigProp = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/configprop.gif"));
   /**
-   * Repeats the same lookup pattern; none of these initializers depends on the value of another
-   * icon field, only on the shared Class cache.
+   * Repeats the same lookup pattern; an initializer of this form never depends on the value of
+   * another icon field, only on the shared Class cache. The ones that call scaleToBig do depend on
+   * one.
    */
   public static final Icon applicationIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/applicationIcon.gif"));
   public static final Icon ejbIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/ejbIcon.gif"));
@@ -199,6 +281,25 @@
   public static final Icon categoryObjectIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/categoryObject.gif"));
   public static final Icon jdbcObjectIcon = new ImageIcon((ImageHolder.imageHolderClass == null ? (imageHolderClass = loadClass("com.sap.engine.services.deploy.gui.common.ImageHolder")) : ImageHolder.imageHolderClass).getResource("images/jdbc.gif"));
   /**
+   * 32x32 version of applicationIcon. It and the three below are scaled like the big service icons
+   * and have to stay below the small icons they are made from; the compiler rejects a forward
+   * reference.
+   */
+  public static final Icon applicationBigIcon = scaleToBig(applicationIcon);
+  /**
+   * 32x32 version of ejbIcon. This is a different picture from aJarLargeIcon, which has its own
+   * GIF.
+   */
+  public static final Icon ejbBigIcon = scaleToBig(ejbIcon);
+  /**
+   * 32x32 version of webIcon.
+   */
+  public static final Icon webBigIcon = scaleToBig(webIcon);
+  /**
+   * 32x32 version of webServiceTypeIcon.
+   */
+  public static final Icon webServiceTypeBigIcon = scaleToBig(webServiceTypeIcon);
+  /**
    * The resource string must match the file's exact spelling and case, as with
    * dataSoutceAliases.gif, because entry names inside a JAR are matched case-sensitively.
    */
@@ -225,7 +326,8 @@
 
   /**
    * Cache for ImageHolder's Class object, written by the first icon initializer and read by the
-   * rest. It must stay without an initializer: static initializers run in textual order, so an
+   * later ones that look up a GIF. It must stay without an initializer: static initializers run in
+   * textual order, so an
    * explicit value here would run only after every icon had been built. An explicit null would
    * then wipe the cached value. Until the first write it holds the default null, which the icon
    * initializers test for.
